Creating an empty AchievementDto takes a detour. Gson needs one for every achievement record it reads, and each time the no-argument constructor hands a row of nulls and a mask of 255 to a second constructor. That one tests eight bits to work out defaults that are always the same, then passes them to a third. A list response repeats this for every entry. Make record creation as direct as it can be, whichever constructor is used. Defaults, constructor signatures and what the superclass receives must stay exactly as they are.

The path that matters here is deserialization. The class holds an achievement record read from JSON, and when a class has a no-argument constructor, Gson uses it to create the instance and then sets the fields one by one. So the no-argument constructor runs once per record, and whatever it does is multiplied by the length of the list. The other work in reading a record belongs to Gson, which leaves construction as the part this class can make cheaper.

At present that constructor does nothing itself. It calls the mask constructor with eight nulls, the mask 255 and a null marker. The mask constructor evaluates eight conditional expressions, one per argument, and calls the eight-argument constructor with the results. That one checks the key for null and only then calls ExpiringRecord. One empty record therefore costs three constructors of this class, eight bit tests and a null check, all to reach values that are known before the program starts.

The cause is that the defaults are written in one place only, as the outcome of the mask tests, so anyone who wants all of them has to go through the tests. That is convenient when some arguments are given and some are not. It is wasted work when the mask is the constant 255, because every test has the same answer every time.

I want the no-argument constructor to call the superclass directly and write its defaults straight out: the empty string for id, null for the other six fields, and the empty string as the key. The smallest alternative is to have it call the eight-argument constructor with those literals. That removes the mask tests but keeps one hop and the null check on a key that is known to be null or empty. Since this is the constructor that runs per record, I prefer to take it all the way to a single call.

The mask constructor can lose its hop in the same manner. It can choose each value as it assigns the field, and choose the key inside its own call to the superclass. It still needs its eight tests, because its mask really does vary by caller, so the gain there is one constructor call per object and no more. I include it mainly so that the class has one rule: each constructor goes to ExpiringRecord itself. With only one of them changed, a reader would have to remember which constructor leads where.

The key needs the most care. Today a set bit 128 turns the key into null, and the last constructor then turns null into the empty string. A caller who leaves bit 128 clear but passes null also ends up with the empty string, by the second step alone. Once the mask constructor no longer goes through that second step, it has to cover both cases itself, so its condition becomes bit 128 set or key null. Testing only the bit would let a null key reach the superclass, which never happens now.

Take the empty record first. Today the call with mask 255 yields id as the empty string, the six other fields null, and a superclass call with the empty string, false, 2 and null. Under the new code the same four values go to the superclass and the same seven values land in the fields, with no bit tested. Now take the mask constructor with id "7", name "Juara", year "2020", key "k" and mask 132, which is bits 4 and 128. Today id is "7", name is "Juara", year is null and the key arrives as the empty string. The new assignments give the same: bits 1 and 2 are clear, bit 4 is set, and bit 128 settles the key.

There is a tempting shortcut I must avoid. Writing the default as an initializer on the id field would look tidier, but the field is final and a literal initializer would make it a compile-time constant. The compiler would then put the empty string straight into the getter, and the value Gson stores by reflection would never be seen. Besides, the constructors could no longer assign the field. Assigning the literal in the constructor body does not create a constant, so I keep it there and record the reason beside the field.

The signatures all stay, so callers are not affected. The database code builds each row with the eight-argument constructor, whose behaviour I leave alone. The mapper passes getId() on as it is while wrapping the name, year and other texts in orEmpty, so the empty default for id is the one that would hurt if it slipped to null.

The price is that the superclass arguments false, 2 and null now stand in three places. I accept that in so small a class, but a comment should say that the three calls belong together. The header comment describes the old chain and the comment on id credits only the mask constructor with the default, so both need rewording too.

A test should pin the values and not the speed. It should check that a new empty record has id equal to the empty string and null from the other six getters, that each mask bit on its own defaults only its own argument, and that JSON containing id_prestasi comes back through getId(). If ExpiringRecord exposes its key, which I still have to check, a null key with mask 0 deserves a case as well. As for the gain, a warmed-up runtime probably inlines much of the old chain, so I expect it to be modest and to show mostly in code that has not been compiled yet.

@@ -1,9 +1,10 @@
 /*
  * Holds one achievement record read from JSON, with each field bound to an Indonesian-named JSON
  * key through @SerializedName and exposed only through getters. It extends ExpiringRecord, passing
- * a key up to it and returning 10 from getExpiredTimeInDays. Construction runs from the
- * no-argument constructor, through the mask constructor, to the full constructor. id is the one
- * field whose default is the empty string; the other fields default to null.
+ * a key up to it and returning 10 from getExpiredTimeInDays. Each of the three constructors calls
+ * ExpiringRecord directly and sets every field itself, so no constructor here runs through
+ * another; Gson uses the no-argument one for every JSON record it reads. id is the one field whose
+ * default is the empty string; the other fields default to null.
  */
 package com.elvorix.unikomapps.data.dto;
 
@@ -14,8 +15,10 @@
 public final class AchievementDto extends ExpiringRecord {
 
    /**
-    * id is a String, so Gson stores the JSON value as text; the mask constructor gives it ""
-    * rather than null when defaulted.
+    * id is a String, so Gson stores the JSON value as text; the no-argument constructor, and the
+    * mask constructor when its bit is set, give it "" rather than null. The "" is assigned there
+    * and not in an initializer here: a final String initialized with a literal is a compile-time
+    * constant, and getId() would then return "" whatever Gson had stored.
     */
    @SerializedName("id_prestasi")
    private final String id;
@@ -39,16 +42,30 @@
    private final String majorName;
 
    public AchievementDto() {
-      // 255 sets all eight low bits, one per argument, so every value takes its default: id
-      // becomes "", and the other six fields and key become null.
-      this(null, null, null, null, null, null, null, null, 255, null);
+      // Gson runs this once per JSON record, before it sets the fields, so the defaults are
+      // written straight out and no mask is tested: id and the key are "", and the other six
+      // fields are null.
+      super("", false, 2, null);
+      this.id = "";
+      this.name = null;
+      this.year = null;
+      this.achievementPhoto = null;
+      this.studentName = null;
+      this.photo = null;
+      this.majorName = null;
    }
 
-   // Replaces each argument whose bit is set in mask with its default value.
+   // Replaces each argument whose bit is set in mask with its default value. A null key becomes ""
+   // even when bit 128 is clear, as in the full constructor.
    public AchievementDto(String id, String name, String year, String achievementPhoto, String studentName, String photo, String majorName, String key, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : year,
-            (mask & 8) != 0 ? null : achievementPhoto, (mask & 16) != 0 ? null : studentName,
-            (mask & 32) != 0 ? null : photo, (mask & 64) != 0 ? null : majorName, (mask & 128) != 0 ? null : key);
+      super(((mask & 128) != 0 || key == null) ? "" : key, false, 2, null);
+      this.id = (mask & 1) != 0 ? "" : id;
+      this.name = (mask & 2) != 0 ? null : name;
+      this.year = (mask & 4) != 0 ? null : year;
+      this.achievementPhoto = (mask & 8) != 0 ? null : achievementPhoto;
+      this.studentName = (mask & 16) != 0 ? null : studentName;
+      this.photo = (mask & 32) != 0 ? null : photo;
+      this.majorName = (mask & 64) != 0 ? null : majorName;
    }
 
    public final String getId() {
@@ -81,7 +98,9 @@
 
    public AchievementDto(String id, String name, String year, String achievementPhoto, String studentName, String photo, String majorName, String key) {
       // A null key becomes "" before the ExpiringRecord call, so the superclass gets "" rather
-      // than null here; false, 2 and null go through unchanged.
+      // than null here; false, 2 and null go through unchanged. The other two constructors make
+      // this call themselves with the same last three values, so the three calls must be kept
+      // in step.
       super(key == null ? "" : key, false, 2, null);
       this.id = id;
       this.name = name;
